Clearing the cache gives no indication of how much space it freed. The settings screen can only measure the total again afterwards. Clearing the app caches or a given cache directory should report the freed amount, in the same readable format the size display already uses.

At present `clearAllCache` and `cleanCustomCache` both return void. `deleteContents` walks a directory, recurses into subdirectories and calls `File.delete` on every entry, ignoring whether the delete succeeded. The only number a caller can get is from `getTotalCacheSize`, which measures what is still on disk. The settings screen clears the internal and external caches, then `Constants.CACHE_DIR` through `cleanCustomCache`, and then measures the total again. It has no way to say how much was actually removed, and any file that failed to delete stays hidden inside the new total.

The cheapest accurate source for that number is the deletion walk itself. I could call `getFolderSize` before and after each clear, but that walks every tree twice and understates the freed amount if something else wrote to the directory in between. Instead, `deleteContents` returns a long. For each plain file it reads `length()` first and adds it only when `delete()` returns true. For a subdirectory it adds whatever the recursive call freed and then tries to remove the now-empty directory. That matches `getFolderSize`, where a directory itself contributes nothing and only file lengths count. `clearAllCache` sums the internal result and, when storage is mounted, the external result. `cleanCustomCache` returns its single result. Both pass the sum through `getFormatSize`, so the text looks like the existing total.

Changing the return type from void to String keeps every existing caller compiling, because both are called as statements and the value is simply ignored. The null, non-directory and unreadable-listing cases keep doing nothing and now return 0. The javadoc on `deleteContents` needs updating to describe the return value. Files that survive deletion, such as locked files, are correctly left out of the count.

For example, an internal cache holding one 1536-byte file with no external storage mounted makes `clearAllCache` return "1.50KB" where today it returns nothing. An already empty cache returns "0.0Byte", which is what `getFormatSize` gives for 0. A test should create nested files of known sizes, clear them, and check the returned string. It should also check that a file whose delete fails is not counted.

@@ -31,37 +31,46 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    public static void cleanCustomCache(String dirPath) {
-        deleteContents(new File(dirPath));
+    public static String cleanCustomCache(String dirPath) {
+        return getFormatSize(deleteContents(new File(dirPath)));
     }
 
     /**
-     * Deletes everything inside dir but keeps dir itself. A null dir, a plain file or an
-     * unreadable listing does nothing.
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. A null dir, a plain file or an unreadable listing does nothing and
+     * returns 0.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Children are removed first because File.delete fails on a non-empty directory. A
                 // failed delete is ignored.
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
